The replay view shows the wall-clock time of the current picture and nothing else. Someone watching a recording cannot tell when the range they opened ends, or how far into it they are, although the view is given both ends of the range. Please show the end time of the range opposite the current time at the bottom of the picture, with a horizontal indicator of the position in the range below the two times. The current time may move up to make room. A view created without a usable range should look as it does today.

The only feedback the view gives during playback is timeLabel, a white TextView in the bottom start corner of videoView. The tick runnable asks the clock for the current second, writes it as HH:mm:ss and posts itself again after 1000 ms. That answers what time the picture is from, but not when the range ends or how much of it is left. The data for both answers is already there, because streamPath puts startTime and endTime into the request. The view simply never shows endTime to the person watching.

Take StartTime 1700000000 and EndTime 1700000600, which is a ten-minute range. I assume that the clock returns the start plus the seconds played, as its role in the header comment suggests. After 150 seconds the second is then 1700000150, and on a device set to UTC the label reads 22:15:50. Today that is all the viewer gets. With the new lines, the opposite corner also reads 22:23:20, and a bar with a maximum of 600 stands at 150, a quarter of the way along.

I want the bar to be driven by the same value as the label, inside the same tick. A separate timer, or a second calculation from beganAt, could drift from the label or need its own stopping rules. If both are set from one second, they always agree, and whatever stops or restarts the tick applies to the bar as well. The existing check for second >= 0 then guards both updates, so a negative answer from the clock changes neither of them.

A plain ProgressBar with the horizontal platform style is enough. Its maximum is the length of the range in seconds, and its progress is the current second minus startTime. I considered a SeekBar, but it invites dragging, and nothing in these lines could act on a drag; the path is built once from the two ends of the range. ProgressBar also limits progress to its maximum, so a second slightly past endTime shows a full bar rather than something odd. I convert the difference with toInt(), because the progress setter needs an Int and the clock's return type still has to be checked; the conversion is right for Int and Long alike.

The layout needs some care. If I only added the bar at the bottom of videoView, it would cover timeLabel, and a fixed margin on the label would depend on the height that the theme gives the bar. A vertical LinearLayout avoids that guess: a row with the two times on top, the bar below, and the whole block anchored to the bottom at full width. The row is a FrameLayout, so the two times can use START and END gravity just as the label does now. The visible consequence is that the current time sits higher by the height of the bar.

Both arguments may be missing. endTime falls back to 0 in that case, and startTime probably does the same. A bar for an empty or reversed range means nothing, and an end time formatted from 0 would be the epoch. So I add endLabel and rangeBar to the layout only when endTime is greater than startTime. Otherwise the block contains just timeLabel, which stays in the bottom start corner as it is now. The tick may still set progress on a bar that is not attached, which is harmless.

The end time needs the same format as the current time, so I move the DateFormat call into a small timeText helper that takes milliseconds. This keeps the HH:mm:ss pattern in one place. A range that crosses midnight shows an end time that looks earlier than the current one, for example 23:55:00 against 00:05:00. The present label leaves out the date too, so I leave that as it is, and the bar still shows the right proportion.

The constructor's signature does not change, so ReplayViewFactory keeps creating the view with the same four arguments, and the existing test that expects a ReplayView from a factory should be unaffected. The header comment describes what the view shows, so it should mention the end time and the bar too.

A test should build the view with a ten-minute range and check that the end time is present and that the bar's maximum is 600. After 150 seconds of playback the progress should be 150 while the label shows the matching time. A second case should pass no arguments and check that only the current time label is in the overlay. An equal start and end is worth including there, because the comparison is strict.

@@ -3,7 +3,8 @@
  * LiveView it plays once the device's P2P session is ready, here the recorded range StartTime to
  * EndTime (seconds) of the creation arguments, and it shows the wall-clock time of the picture:
  * ReplayPositionClock turns the time played since the stream began into that second, once a
- * second while the stream plays.
+ * second while the stream plays. When the arguments give a range, the time it ends stands
+ * opposite, and a bar below both shows how far into the range the picture is.
  */
 package com.example.secueye_flutter.plugin
 
@@ -16,6 +17,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.tencent.rtmp.TXLiveConstants
 import io.flutter.plugin.common.BinaryMessenger
@@ -32,21 +35,53 @@
     private val clock = ReplayPositionClock()
     private val main = Handler(Looper.getMainLooper())
     private val timeLabel = TextView(context).apply { setTextColor(Color.WHITE) }
+    private val endLabel = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        text = timeText(endTime * 1000L)
+    }
+    // Counts the seconds of the range, from 0 at startTime to max at endTime.
+    private val rangeBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = endTime - startTime
+    }
     private var beganAt = 0L
     private val tick = object : Runnable {
         override fun run() {
             val second = clock.positionSeconds(SystemClock.elapsedRealtime() - beganAt)
-            if (second >= 0) timeLabel.text = DateFormat.format("HH:mm:ss", second * 1000L)
+            if (second >= 0) {
+                timeLabel.text = timeText(second * 1000L)
+                rangeBar.progress = (second - startTime).toInt()
+            }
             main.postDelayed(this, 1000)
         }
     }
 
     init {
-        videoView.addView(timeLabel, FrameLayout.LayoutParams(
+        val times = FrameLayout(context)
+        times.addView(timeLabel, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM or Gravity.START,
+            Gravity.START,
+        ))
+        val overlay = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        overlay.addView(times, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ))
+        // Without a range there is no end to show and nothing to measure against.
+        if (endTime > startTime) {
+            times.addView(endLabel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END,
+            ))
+            overlay.addView(rangeBar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ))
+        }
+        videoView.addView(overlay, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM,
         ))
     }
+
+    private fun timeText(millis: Long) = DateFormat.format("HH:mm:ss", millis)
 
     override fun streamPath(): String =
         "ipc.flv?action=playback&channel=0&start_time=$startTime&end_time=$endTime"
